Proposer company names stay blank in the referral list when that company's info exists only in the app's own store and not in the public one. This includes info fetched through the company-info request. Every company name held in either store should show up in the list, so that referrals can be told apart.

refreshData builds its companyName map only from SqlManager.getPubInstance() and fills destination and proposer names from that map alone. The getCompanyInfo handler reads company info from SqlManager.getInstance() instead, and it patches only destination names. Its comment says proposer names are filled by the refresh that follows, but that refresh never takes names from getInstance(). refreshData's later lookup in getInstance() drops every id already known there from the request list, and requestedCompanys blocks a second request. So an id whose info lives only in the private store never gets its name applied to the proposer side, and nothing is ever fetched again to correct it.

Take a record with proposer "7" and destination "12", where "12" already has a name and info for "7" sits only in getInstance(). That info probably came from an earlier getCompanyInfo reply. Today the pub lookup misses "7", so the proposer name stays empty, and the handler would not touch it anyway. Afterwards "7" is dropped as known and never requested, so the blank is permanent. With the fix, the lookup falls back to getInstance() for "7" and fills the proposer name on the next refresh. Resumes, list replies and the refresh after getCompanyInfo all trigger that refresh.

I considered teaching the getCompanyInfo handler to patch proposer names as well. That only helps ids fetched during this screen's lifetime. Info stored in the private store by other screens would still never be applied, because such ids never trigger a request. Putting the fallback in refreshData covers every path. It also makes the handler's existing comment true, so the handler can stay as it is apart from a clarified comment.

The public store keeps priority: private entries are added only for ids the pub result lacks, so names that display today do not change. Null entries are skipped. The same comp_id string is reused, so the query shape matches the other lookups. A test should store a CompanyInfo only in the private store for a proposer id, run a refresh, and check that the listed record carries that proposer company name.

@@ -191,7 +191,8 @@
                     }
                     String comStringForSql1 = StringUtil.getComStringForSql(orginal);
                     // Only records whose destination is among the gathered ids are patched.
-                    // Proposer names are filled by the refresh that follows.
+                    // Proposer names are filled by the refresh that follows, which also reads
+                    // company info from this store.
                     List<TransferMsg> transferMsgs = SqlManager.getInstance().findAllByWhere(TransferMsg.class, " destination_company in (" + comStringForSql1 + ")");
                     for (int i = 0; i < transferMsgs.size(); i++) {
                         TransferMsg transferMsg = transferMsgs.get(i);
@@ -240,13 +241,22 @@
                 orginal.clear();
                 orginal.addAll(destinationCompanys);
                 String comStringForSql = StringUtil.getComStringForSql(orginal);
-                // Names are first looked up in the public store, and both destination and proposer
-                // names are filled from the result.
+                // Names are first looked up in the public store; ids it does not know fall back to
+                // this app's own store, the one the getCompanyInfo handler reads. Both destination
+                // and proposer names are filled from the merged result.
                 List<CompanyInfo> findAllByWhere = SqlManager.getPubInstance().findAllByWhere(CompanyInfo.class, " comp_id in (" + comStringForSql + ")");
                 Map<String, String> companyName = new HashMap<>();
                 if (findAllByWhere != null) {
                     for (CompanyInfo companyInfo : findAllByWhere) {
                         companyName.put(companyInfo.getCompId(), companyInfo.getCompanyName());
+                    }
+                }
+                List<CompanyInfo> ownCompanyInfos = SqlManager.getInstance().findAllByWhere(CompanyInfo.class, " comp_id in (" + comStringForSql + ")");
+                if (ownCompanyInfos != null) {
+                    for (CompanyInfo companyInfo : ownCompanyInfos) {
+                        if (companyInfo != null && !companyName.containsKey(companyInfo.getCompId())) {
+                            companyName.put(companyInfo.getCompId(), companyInfo.getCompanyName());
+                        }
                     }
                 }
                 for (TransferMsg transferMsg : transferMsgList) {
